The three-argument `inflate` for the touch screen behaves badly when its input is wrong.

- **Attach with a null parent.** If `attachToParent` is true and the parent is null, the layout is still inflated and then fails with an NPE that has no message.
- **Root attached too early.** When attaching, the root is added to the parent before any required view is checked. If one of the four views is missing, the exception is thrown but the parent keeps a broken, unbound view tree.
- **Unhelpful cast errors.** If a view under one of the ids, or the root itself, has an unexpected class, the `ClassCastException` does not say which view or which type.

The wanted behaviour:

- Invalid arguments are rejected before inflating.
- The parent is only changed when the binding succeeds.
- Type mismatches name the resource and both classes involved.

Today the three-argument `inflate` does four things in this order:
- it inflates `R.layout.activity_touch` with `attachToParent` forced to false;
- it immediately calls `parent.addView(root)` if the caller asked to attach;
- it looks up `btn_start_touch`, `fl_title_back`, `frameLayout` and `touchView` in turn inside the `missingId` block;
- finally it casts the root to `ConstraintLayout` and builds the binding.

The comment next to the attach even admits the first weakness: it "Requires a non-null parent when attachToParent is true". Nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a bare `NullPointerException` from `addView`, with no message.

The second weakness comes from the order. Because the root goes into the parent before any lookup, a missing view throws the "Missing required view with ID: ..." exception only after the parent already holds the new tree.

Take a parent `FrameLayout`, `attachToParent` true, and a layout variant that lacks `fl_title_back`.
- Now: the parent gains a child, then the NPE names the resource of `fl_title_back`. Whoever catches it is left with a half-built screen inside the parent and no binding to reach it.
- After the change: the same NPE with the same message is thrown, and the parent has no new child.

The third weakness is about types. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. So a view of the wrong class fails with a `ClassCastException` whose message only names the JVM classes, not the id. The root cast `(ConstraintLayout) root` behaves the same way. The existing comments record both facts, but a caller cannot tell which id in the layout is wrong.

I want all three handled inside `inflate`, because this is the one place that knows the layout, the ids and the expected types.

For the null parent, I check `attachToParent && parent == null` before calling the inflater. I throw an `IllegalArgumentException` with a short message naming activity_touch. This is a real difference for such callers: they get `IllegalArgumentException` instead of `NullPointerException`. That input never worked, so nothing that works today breaks.

For the early attach, I move `parent.addView(root)` after the binding is constructed. The root is still inflated with the parent as the params source, so its layout params are the same as before. The only change is that attaching happens last.

I considered keeping the early attach and removing the child again in a catch. I reject that: it produces two layout passes and hierarchy callbacks on the parent for a view that never becomes usable. Deferring is simpler and matches the intent.

For type mismatches, each lookup now fetches a plain `View`, keeps the same null test and `break missingId`, and then passes the view through a small private static `requireType` helper. The helper uses `Class.isInstance`. On failure it throws a `ClassCastException` built from:
- the resource name, from the same `getResourceName` call the missing-id path already uses;
- the actual class name;
- the expected class name.

I keep `ClassCastException` as the type so anything that catches it still does. Only the message becomes useful.

The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the cast. Its message names activity_touch, the root class and `ConstraintLayout`.

Suppose `touchView` holds a plain `View`.
- Now: the assignment throws a `ClassCastException` naming only the two classes.
- After the change: it throws `ClassCastException` with "View with ID: " followed by the resource name of `touchView`, then "is a android.view.View, expected" followed by the `TouchView` class name.

I looked at doing the type check in the constructor instead. The constructor receives already-typed parameters, so the damage is done before it runs. The check has to sit at the lookup.

Several things must stay exactly as they are:
- the lookup order;
- the rule that a missing `frameLayout` stops before `touchView` is looked up;
- the text of the missing-view `NullPointerException`;
- the `super(null, rootView, 0)` call.

A type failure on an early id still fires before later ids are examined, just as the implicit cast did. The no-parent overload passes `false`, so it never reaches the new argument check.

The touch activities probably inflate through that overload. They see nothing different except clearer messages when the layout is wrong. `ActivityTouchBindingImpl` only extends the class and does not depend on how `inflate` orders its work.

The comments need updating:
- the header comment describes the order of work and the exceptions;
- the comment beside the old attach is removed, since the null parent is now rejected explicitly;
- the `touchView` comment now describes the new message.

Tests should pin down four cases:
- a null parent with attach true throws `IllegalArgumentException` before anything is inflated;
- a layout missing any one of the four ids leaves the parent's child count unchanged and keeps today's message;
- a wrong-typed `touchView` or root throws `ClassCastException` whose message contains the resource name or "activity_touch";
- the normal case with a real parent and attach true ends with exactly one added child, and that child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_touch and binds its start label, title back container, hint frame and
- * TouchView. inflate finds four ids below the root in order and throws a NullPointerException with
- * the resource name of the first one absent. Otherwise it builds the binding on the root cast to
- * ConstraintLayout, passing a null component and field count 0 to PlainDataBinding.
+ * TouchView. inflate rejects attachToParent without a parent before inflating, then finds four ids
+ * below the root in order and throws a NullPointerException with the resource name of the first
+ * one absent, or a ClassCastException naming the id when a view has an unexpected class. Otherwise
+ * it builds the binding on the ConstraintLayout root, passing a null component and field count 0
+ * to PlainDataBinding, and only then attaches the root to the parent if asked.
  */
 package com.evrato.decide.databinding;
 
@@ -66,45 +68,67 @@
   @NonNull
   public static ActivityTouchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_touch to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_touch, parent, false);
-    // Requires a non-null parent when attachToParent is true.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.btn_start_touch;
-      TextView startTouchTextView = ViewBindings.findChildViewById(root, id);
-      if (startTouchTextView == null) {
+      View startTouchView = ViewBindings.findChildViewById(root, id);
+      if (startTouchView == null) {
         break missingId;
       }
+      TextView startTouchTextView = requireType(root, id, startTouchView, TextView.class);
 
       id = R.id.fl_title_back;
-      FrameLayout titleBackLayout = ViewBindings.findChildViewById(root, id);
-      if (titleBackLayout == null) {
+      View titleBackView = ViewBindings.findChildViewById(root, id);
+      if (titleBackView == null) {
         break missingId;
       }
+      FrameLayout titleBackLayout = requireType(root, id, titleBackView, FrameLayout.class);
 
       // If frameLayout is missing, touchView is never looked up and the message names frameLayout.
       id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(root, id);
-      if (frameLayout == null) {
+      View frameView = ViewBindings.findChildViewById(root, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(root, id, frameView, FrameLayout.class);
 
       id = R.id.touchView;
-      // TouchView is the declared type, so a view of another class under touchView fails with
-      // ClassCastException here.
-      TouchView touchView = ViewBindings.findChildViewById(root, id);
-      if (touchView == null) {
+      // A view of another class under touchView fails with a ClassCastException naming the id.
+      View touchViewCandidate = ViewBindings.findChildViewById(root, id);
+      if (touchViewCandidate == null) {
         break missingId;
       }
+      TouchView touchView = requireType(root, id, touchViewCandidate, TouchView.class);
 
       // Needs a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ActivityTouchBinding((ConstraintLayout) root, startTouchTextView,
-          titleBackLayout, frameLayout, touchView);
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_touch is a " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      ActivityTouchBinding binding = new ActivityTouchBinding((ConstraintLayout) root,
+          startTouchTextView, titleBackLayout, frameLayout, touchView);
+      // Attach only once binding succeeded, so a failure never leaves a broken view in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
